The JSON writer repeats itself. The object writer and the array writer each format null, strings, doubles, floats, other numbers, booleans and fallback values with their own copy of the same branch chain. The "strip the last comma" step is also written out three times. Any future fix to how a scalar is rendered, for example the handling of NaN or infinity, has to be made twice, and the copies can drift apart. Please consolidate this so each rule lives in one place. The generated output must stay exactly as it is today for every input.

The writer turns a JSONObject tree into a list of lines. Two private methods, writeJSONObject and writeJSONArray, do the work and recurse into each other. Each one walks its members. For every member that is not itself a container, it builds an indented line ending in a comma. It then removes the comma from its last line and appends a closing bracket line that ends in a comma again. The public list overload strips that final comma once more, so the outermost brace ends clean.

Two kinds of duplication stand out. The first is the scalar formatting. In the object writer and in the array writer the same if/else chain decides how a value becomes text. Null becomes the quoted word null. A String is escaped and quoted. A Double or Float that is infinite or NaN becomes the quoted word null, and otherwise its toString. Any other Number and any Boolean use toString. Anything else is quoted via toString. Every branch also appends the comma on its own, so the line sOut += "," appears in seven branches per method. The two chains match almost character for character. The only differences are brace placement and one stray space inside addQuotes( value.toString()), which has no effect.

The second duplication is the comma stripping. The same five-line block appears at the end of both private writers and again in the public overload. The public one is guarded by jsonData.size() > 0 and declares its own local. The private ones reuse sOut. The logic is identical: take the last line, and if its last comma sits at the final position, cut one character, then set the line back.

The cause is simple. The array writer was most likely written by copying the object writer and dropping the key. Nothing pulled the shared parts out afterwards. Today a change to number rendering, such as a new number type or a different rule for non-finite values, has to be made in two places. The three copies of the stripping block must also be kept in step.

I want two private helpers. One turns a non-container value into its JSON text without a trailing comma. The other removes a single trailing comma from the last line of the list, if there is one. Both writers then keep the container checks they have now, for JSONObject and JSONArray with recursion and sOut = null. Every other value goes to one else branch that appends the helper's result and a comma. All three stripping sites become a single call.

The alternative would be one generic loop shared by both writers, with the key prefix as the only difference. That would remove more code. But the object writer gets its members as JSONValue entries with tokens, and the array writer gets a plain List<Object>. Bridging the two would mean building adapter lists or passing lambdas, which adds indirection for modest gain. The recursion through sPreOut and level is also easy to follow as it stands. Pulling out the leaf formatting and the comma stripping removes nearly all of the repeated text and leaves the structure of both writers recognisable.

One detail needs care: the order of the checks. Today the container checks come after the String, Double, Float, Number and Boolean checks. In the new form they come first, and everything else falls through to the scalar helper. That is only equivalent if a JSONObject or JSONArray is never also a Number. String and Boolean are final, so they cannot be subclassed. JSONObject and JSONArray are probably plain container classes that do not extend Number, which I still want to confirm. Null is handled correctly either way, because null instanceof JSONObject is false. So a null value reaches the helper, which returns the quoted word null exactly as before.

For the stripping helper, the present check is sOut.lastIndexOf(",") == sOut.length() - 1. For any non-empty string that is the same as endsWith(","). For an empty string the two differ: lastIndexOf gives -1, length() - 1 is also -1, and the old code would call substring(0, -1) and throw. No line produced here is ever empty, though. Every line holds a bracket, or a key and value, or a value. So endsWith reads more clearly without changing any reachable result. The old code also always wrote the line back with set, even when nothing changed. Skipping that no-op set is not observable.

The empty-list guard from the public overload moves into the helper. For the private writers it is harmless, since each has already added its opening line before stripping, so the list is never empty there. There is one odd case in the public overload. If the root object is null, the private writer returns without adding anything. The strip then acts on whatever the caller already had in jsonData, and it still does exactly that. The guard and the last-line rule are the same, so a caller who passes a pre-filled list sees the same effect as today.

Take a root object with members "a" = 1.5 and "b" = Float.NaN. Today the object writer emits an opening "{" line, an indented line "a": 1.5, with a comma, and an indented line "b": "null", with a comma. The strip turns the last into "b": "null". Then comes "}," and the public overload turns it into "}". With the helpers, formatScalar gives 1.5 and "null" for the two values. The loop appends the comma, and removeTrailingComma cuts it from the last member and from the outer brace. The lines are identical.

A nested example is a key "list" holding an empty JSONArray. The object writer passes the prefix "list": to the array writer, which adds the line "list": [. There are no elements, so the strip looks at that opening line, finds no trailing comma, and leaves it. The array writer then adds "],". When "list" is the last member, the object writer's strip removes that comma. Both the old and new code reach the same lines here, because the recursion and the placement of the closing lines stay as they are.

The header comment stays accurate. It describes the opening line, one comma-ended line per scalar, the strip, and the comma-ended closing line, and all of that still holds. The "Manual ugly hack" comments go away along with the blocks they labelled. In their place I keep one short comment on the public overload and a javadoc on the new helper. The longer comment in the object writer about clearing sOut after recursion still applies and moves along with its branch.

No public signature changes. writeJSONObject(JSONObject, String) and writeJSONObject(JSONObject, List<String>) keep their parameters and behaviour. The GUI caller, the example program and the reader test depend only on these, so they are unaffected. I use nothing new from outside: the helpers call addQuotes and escape, which the file already gets from JSONUtil, and String.endsWith from the standard library.

A test should render the same tree before and after and compare the lines exactly. The tree should cover every scalar branch: null, a string with characters that need escaping, a finite and a NaN Double, an infinite Float, an Integer, a Long, a Boolean, and an arbitrary object for the fallback. It should also include an empty object, an empty array, and objects and arrays nested in both directions as first, middle and last members. That pins down both the comma handling at every level and the order of the type checks.

@@ -49,15 +49,8 @@
 	{
 		writeJSONObject(jsonObject, jsonData, null, 0);
 
-		// Manual ugly hack to remove last ","
-		if (jsonData.size() > 0) {
-			String sOut = jsonData.get(jsonData.size() - 1);
-
-			if (sOut.lastIndexOf(",") == sOut.length() - 1) {
-				sOut = sOut.substring(0, sOut.length() - 1);
-			}
-			jsonData.set(jsonData.size() - 1, sOut);
-		}
+		// The outermost closing line must not end in a separator
+		removeTrailingComma(jsonData);
 	}
 
 	/**
@@ -88,39 +81,7 @@
 			sOut += ": ";
 			Object value = entry.getValue();
 			
-			if (value == null) {
-				sOut += addQuotes("null");
-				sOut += ",";
-			} 
-			else if (value instanceof String) {
-				sOut += addQuotes(escape((String) value));
-				sOut += ",";
-			} 
-			else if (value instanceof Double) {
-				if( ((Double) value).isInfinite() || ((Double) value).isNaN()) {
-					sOut += addQuotes("null");
-				} else {
-					sOut += value.toString();
-				}
-				sOut += ",";
-			} 
-			else if (value instanceof Float) {
-				if( ((Float)value).isInfinite() || ((Float)value).isNaN()) {
-					sOut += addQuotes("null");
-				} else {
-					sOut += value.toString();
-				}
-				sOut += ",";
-			} 
-			else if (value instanceof Number) {
-				sOut += value.toString();
-				sOut += ",";
-			} 
-			else if (value instanceof Boolean) {
-				sOut += value.toString();
-				sOut += ",";
-			} 
-			else if (value instanceof JSONObject) {
+			if (value instanceof JSONObject) {
 				// The nested writer adds the opening line itself, using sOut as its prefix, and
 				// also its own closing line, so sOut is cleared to keep this loop from adding a
 				// second line.
@@ -132,7 +93,7 @@
 				sOut = null;
 			} 
 			else {
-				sOut += addQuotes( value.toString());
+				sOut += formatScalar(value);
 				sOut += ",";
 			}
 			if (sOut != null) {
@@ -140,12 +101,7 @@
 			}
 		}
 		
-		// Manual ugly hack to remove last ","
-		sOut = jsonData.get(jsonData.size() - 1);
-		if (sOut.lastIndexOf(",") == sOut.length() - 1) {
-			sOut = sOut.substring(0, sOut.length() - 1);
-		}
-		jsonData.set(jsonData.size() - 1, sOut);
+		removeTrailingComma(jsonData);
 		
 		level--;
 		// The trailing comma separates this object from a following sibling; the parent's strip
@@ -178,45 +134,7 @@
 			
 			sOut = indent(level);
 			
-			if (value == null) 
-			{
-				sOut += addQuotes("null");
-				sOut += ",";
-			} 
-			else if (value instanceof String) 
-			{
-				sOut += addQuotes(escape((String) value));
-				sOut += ",";
-			} 
-			else if (value instanceof Double) 
-			{
-				if( ((Double) value).isInfinite() || ((Double) value).isNaN()) {
-					sOut += addQuotes("null");
-				} else {
-					sOut += value.toString();
-				}
-				sOut += ",";
-			} 
-			else if (value instanceof Float) 
-			{
-				if( ((Float)value).isInfinite() || ((Float)value).isNaN()) {
-					sOut += addQuotes("null");
-				} else {
-					sOut += value.toString();
-				}
-				sOut += ",";
-			} 
-			else if (value instanceof Number) 
-			{
-				sOut += value.toString();
-				sOut += ",";
-			} 
-			else if (value instanceof Boolean) 
-			{
-				sOut += value.toString();
-				sOut += ",";
-			} 
-			else if (value instanceof JSONObject) 
+			if (value instanceof JSONObject) 
 			{
 				writeJSONObject( ((JSONObject) value), jsonData, sOut, level);
 				sOut = null;
@@ -228,7 +146,7 @@
 			} 
 			else 
 			{
-				sOut += addQuotes(value.toString());
+				sOut += formatScalar(value);
 				sOut += ",";
 			}
 			if (sOut != null) {
@@ -236,15 +154,57 @@
 			}
 		}
 		
-		// Manual ugly hack to remove last ","
-		sOut = jsonData.get(jsonData.size() - 1);
-		if (sOut.lastIndexOf(",") == sOut.length() - 1) {
-			sOut = sOut.substring(0, sOut.length() - 1);
-		}
-		jsonData.set(jsonData.size() - 1, sOut);
+		removeTrailingComma(jsonData);
 		
 		level--;
 		jsonData.add(indent(level) + "]" + ",");
 	}
+
+	/**
+	 * Renders a value that is neither a JSONObject nor a JSONArray, without the separating comma.
+	 * Null and non-finite Double or Float values become a quoted "null"; unknown types are quoted
+	 * via toString.
+	 */
+	private static String formatScalar(Object value)
+	{
+		if (value == null) {
+			return addQuotes("null");
+		}
+		if (value instanceof String) {
+			return addQuotes(escape((String) value));
+		}
+		if (value instanceof Double) {
+			if( ((Double) value).isInfinite() || ((Double) value).isNaN()) {
+				return addQuotes("null");
+			}
+			return value.toString();
+		}
+		if (value instanceof Float) {
+			if( ((Float)value).isInfinite() || ((Float)value).isNaN()) {
+				return addQuotes("null");
+			}
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return addQuotes(value.toString());
+	}
+
+	/**
+	 * Strips one trailing "," from the last line, if present. Used after the members of an object
+	 * or array are written, and once more for the outermost closing line.
+	 */
+	private static void removeTrailingComma(List<String> jsonData)
+	{
+		if (jsonData.isEmpty()) {
+			return;
+		}
+		int last = jsonData.size() - 1;
+		String sOut = jsonData.get(last);
+		if (sOut.endsWith(",")) {
+			jsonData.set(last, sOut.substring(0, sOut.length() - 1));
+		}
+	}
 	
 }
